Once a user has scrolled the audio series home past the first page, returning to the screen only redraws what is already in memory. Someone who leaves the app open and comes back hours later therefore sees the old segments and banners until they pull to refresh.

The screen should fetch again by itself on resume when its first page arrived thirty minutes ago or more, or when no successful first page response has arrived yet. The existing list should stay visible meanwhile, without the shimmer. Returning sooner should behave as it does today.

The decision I need to change sits in onResume. It launches a coroutine on the main dispatcher and calls refresh with loading || page == 1 as the first argument and loading || segments.isEmpty() as the second. The comment there says that page being 1 forces a fetch. So the only inputs to the reload decision are a flag and the page number, and neither says anything about how old the content is.

The page number is a poor stand-in for age. While page is still 1, every resume fetches, even a few seconds after the previous one. Once page has moved to 2 or beyond and loading is false, no resume fetches, however much time has passed. The user who has scrolled furthest is therefore the one most likely to be left with an outdated home screen. What is missing is a record of when the first page last arrived.

I add a field, firstPageLoadedAt, holding the time of the last successful first page response, with -1 for "none yet", in the same spirit as totalCount starting at -1. The moment to set it is right after onSegmentsLoaded in the branch of loadSegments that handles a non-empty successful result. I set it only when reset is false, because that flag marks a first page load, while true marks an appended page. Loading page 3 says nothing about the age of the segments at the top, so it must not make them look fresh.

The empty result needs no timestamp. The neighbouring branch for an empty answer with segments already present hides the loader and turns load-more off, and no new content has been drawn at that point. Leaving the old time in place means the content keeps its true age. A failed request does not reach the new assignment either, so a failure never counts as a refresh.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. The value has no meaning after a reboot, but the field lives only in the fragment instance, in the same place as page and totalCount, so it is never compared across one.

An alternative would be to set page back to 1 when the screen is paused for long enough, and let the existing condition do the rest. I reject it because page is also the offset sent to the server, and bending it to carry a second meaning would make paging harder to follow. A timer that reloads while the screen is open is also wrong, since it could move the list under the user's finger. Resume is already the point where the fragment chooses between fetching and redrawing, so an extra term in that condition is the smallest honest change. The old terms stay, and the new one can only turn a redraw into a fetch.

Take a first page that arrives at 60,000 ms on the elapsed clock, with page now 3, loading false and segments filled. On a resume at 1,860,000 ms the present call is refresh(false, false), which redraws. Under the new condition the age is 1,800,000 ms, which equals the limit, so the call becomes refresh(true, false) and fetches without the shimmer. On a resume at 1,859,999 ms the age is one millisecond short, and the call stays refresh(false, false) as today.

The value -1 needs a deliberate answer. It can coexist with a page above 1 if cached segments are drawn, the network request fails and the user then scrolls on. The age of that content is unknown, so I treat it as stale and let the next resume try again. The first resume is unaffected, because page is 1 and a fetch is forced there anyway. The second argument to refresh does not change, so the shimmer still depends only on loading and on segments being empty.

A stale reload takes the same route as any other forced refresh, so it probably restarts page at 1, and further resumes will then fetch again until the user scrolls on. That matches how the screen treats page 1 now, and I leave it alone. What still has to be checked is how the adapter keeps the scroll position when a fresh first page is merged above later pages. HomeActivity holds this fragment's class name as a string constant, so the class name and its constructor stay as they are.

A test should pin down both sides of the thirty-minute limit with page above 1, plus the case where no first page has succeeded. It should also check that an appended page leaves the recorded time untouched, that a failed reload does so too, and that a resume with page equal to 1 still fetches regardless of age.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
     private var totalCount = -1
     private var loading = false
     /**
+     * SystemClock.elapsedRealtime() at the last successful, non-empty first page response, or
+     * NOT_LOADED while there has been none. Appended pages do not move it, because they say
+     * nothing about the age of the segments at the top of the list.
+     */
+    private var firstPageLoadedAt = NOT_LOADED
+    /**
      * Any existing "banners" entry is removed before a new one is put at index 0, so repeated
      * calls never leave two banner rows. Nothing happens while segments is empty, because
      * onSegmentsLoaded adds the banner row itself when the first page arrives.
@@ -69,7 +76,15 @@
             adapter.notifyDataSetChanged()
         }
     }
-    companion object {}
+    companion object {
+        private const val NOT_LOADED = -1L
+
+        /**
+         * Age, in milliseconds, from which the first page is fetched again on resume: 30 minutes.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     private fun loadBanners() {
 
         viewModel.fetchHomeBanners("audioseries", "home_audio_series_banner")
@@ -123,6 +138,12 @@
                     if (!it.data?.data.isNullOrEmpty()) {
                         onSegmentsLoaded(reset, loadingPage, it)
 
+                        // reset is false for a first page load, see the note at the top of this
+                        // function.
+                        if (!reset) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        }
+
                     } else if (segments.isNotEmpty()) {
 
                         hideLoader()
@@ -349,13 +370,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Decides whether a resume fetches again or only redraws what is in memory. The age check
+     * matters once page has moved past 1, where nothing else would trigger a fetch.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        return loading || page == 1 || isFirstPageStale()
+    }
+
+    /**
+     * Without a successful first page response, the segments on screen can only come from the
+     * cache and their age is unknown, so they count as stale.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageLoadedAt == NOT_LOADED) return true
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age >= FIRST_PAGE_MAX_AGE_MS
+    }
+
     override fun onResume() {
         super.onResume()
         // Launched on the main dispatcher, so refresh runs after onResume has returned. On the
         // first resume page is 1, which forces a fetch, and the shimmer is shown while segments is
-        // still empty.
+        // still empty. A later resume with a stale first page also fetches, but keeps the current
+        // list on screen instead of the shimmer.
         CoroutineScope(Dispatchers.Main).launch {
-            refresh(loading || page == 1, loading || segments.isEmpty())
+            refresh(shouldReloadOnResume(), loading || segments.isEmpty())
         }
         // Each resume logs a screen_view event naming this screen and the Home screen before it.
         val bundle = Bundle()
